While the user pulls the refresh header down, the progress bar inside it looks the same at every distance: it slides in with the content but gives no hint of how close the pull is to triggering a refresh. Make the bar itself show the progress of the pull, becoming steadily more prominent until the header is fully out, and going back the same way when the pull is let go too early. Once a refresh is armed, running or finished, the bar should look exactly as it does today, whatever the drag distance.

The header learns about a pull through two callbacks. onStateChanged receives every RefreshState transition and picks a drawable for the bar, while onMoving receives the distance on each movement. The body of onMoving is empty, so the percent value is thrown away. The comment at the top of the file says as much: nothing reacts to drag distance. The only motion the user sees is the translation of the whole header.

The cause is therefore simple: the distance arrives, but nothing uses it. A state change alone cannot fill the gap, because PullDownToRefresh covers the entire stretch from the first movement to the release point. Within that one state the condition in onStateChanged always gives the same result, so the same drawable is set at the start and at the end of the pull.

I considered driving the bar as a determinate one, with its progress value taken from percent. The bar does get a progress drawable as well as an indeterminate one, but both are the same image, and whether that image reacts to a level is something I would have to check in the resources. Changing the view properties scaleX, scaleY, alpha and rotation works with any drawable and needs no new resource, so I choose that. It also leaves the drawable selection untouched.

The look depends on two inputs that arrive separately: the latest distance and whether the current state should follow it. I keep each in a small field, pullProgress and followsPull, and let a single function, updatePullLook, derive the look from both. Each callback stores its own input and then calls that function, so the result does not depend on which callback comes first. This matters when the user drags back up from ReleaseToRefresh: the state returns to PullDownToRefresh, and the bar picks up the current distance again.

followsPull is true for None, PullDownToRefresh and PullDownCanceled. The last one is needed because it announces a pull that was let go too early, and without it the bar would be set to full size in that state. None belongs there because the header is probably still sliding back when the layout reports it. In every other state updatePullLook treats the progress as 1, which gives scale 1, alpha 1 and rotation 0. Those are the default values of a view, so the armed, refreshing and finished states keep the look they have now, unless the layout file sets one of these properties on the bar, which still has to be checked.

Take a pull with percent at 0.5 in the state PullDownToRefresh. Today onMoving does nothing, and the bar is drawn at its normal size and opacity. With the new code pullProgress becomes 0.5, so the scale is 0.75, the alpha is 0.625 and the rotation is -180 degrees. If the same 0.5 arrives during Refreshing, for instance because the user pushes the header partly back, followsPull is false and the bar stays at scale 1, alpha 1 and rotation 0.

The edges of the range need care. percent can exceed 1 when the header is pulled further than its own height, so I clamp it to the range from 0 to 1. At 1.4 the bar therefore has the same look as at 1 and does not keep growing or turning. I express the rotation as a full turn that ends at 0, running from -360 to 0 degrees, so that the bar reaches exactly the look of the following states. With a release point at the full header height there is no jump when the state becomes ReleaseToRefresh. If a screen configures an earlier release point, the bar makes a small step to full size there, which I find acceptable because the drawable changes at that moment too.

Nothing in the class signature changes, and the delay of 500 returned by onFinish stays. The comment at the top has to be corrected, since its statement about drag distance becomes false. No import is needed, because coerceIn is in the Kotlin standard library and the view properties come with ProgressBar.

A test should send PullDownToRefresh and then call onMoving with 0, 0.5, 1 and 1.4, checking the scales 0.5, 0.75, 1 and 1. It should then switch to Refreshing with a low percent and expect the plain look, and finally go through PullDownCanceled and None with a falling percent and expect the bar to shrink again. How the rotation looks together with the actual idle drawable is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pull-to-refresh header for the SmartRefresh layout, inflating a layout that holds a
  * ProgressBar and giving that bar one of two drawables on each refresh state change.
- * SpinnerStyle.Translate has the header move with the content while it is dragged. Most other
- * callbacks are empty, so nothing reacts to drag distance, and onFinish keeps the finished header
- * on screen for 500 ms before the layout closes it.
+ * SpinnerStyle.Translate has the header move with the content while it is dragged. During the pull
+ * the bar also grows, fades in and turns with the drag distance; in all later states it has its
+ * plain look. Most other callbacks are empty, and onFinish keeps the finished header on screen for
+ * 500 ms before the layout closes it.
  */
 package com.ixtarex.world.common.widget
 
@@ -25,6 +26,13 @@
 
     private val progressBar: ProgressBar
 
+    // True while the header is idle, pulled but not yet armed, or sliding back after a pull that
+    // was let go too early. Only then does the bar follow the drag distance.
+    private var followsPull = true
+
+    // How far the header is pulled out, from 0 (hidden) to 1 (its full height or more).
+    private var pullProgress = 0f
+
     init {
         inflate(context, R.layout.layout_geologic_structure, this)
         // Must come after inflate, since the id is looked up among the children just added, and
@@ -43,6 +51,10 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         val none = RefreshState.None
+        followsPull = newState == none ||
+            newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.PullDownCanceled
+        updatePullLook()
         val progressBar = progressBar
         // idle, pulling and finished states show the finish drawable, all others the loading one
         if (newState != none && newState != RefreshState.LoadFinish && newState != RefreshState.PullDownToRefresh) {
@@ -66,7 +78,25 @@
         return 500
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // percent exceeds 1 when the header is pulled further than its own height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        updatePullLook()
+    }
+
+    /**
+     * Derives size, opacity and rotation of the bar from the drag distance. A progress of 1 gives
+     * the plain look, which is also used in every state that does not follow the pull.
+     */
+    private fun updatePullLook() {
+        val progress = if (followsPull) pullProgress else 1f
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+        progressBar.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+        // The turn ends at 0 degrees, so the bar does not jump when the next state takes over.
+        progressBar.rotation = FULL_TURN * (progress - 1f)
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
@@ -77,4 +107,13 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    private companion object {
+        // Look of the bar at the very start of a pull.
+        const val MIN_SCALE = 0.5f
+        const val MIN_ALPHA = 0.25f
+
+        // Degrees the bar turns over a complete pull.
+        const val FULL_TURN = 360f
+    }
 }
